Cancelling this task does not reliably stop it. When get is called more than once before the earlier request finishes, for example on a retry or a quick reload, cancel only stops the most recent request. The earlier ones keep running and still call their listeners, possibly after the screen that started them is gone. cancel should stop every request this task has started that is still in flight. The task must stay usable afterwards, and overlapping calls should otherwise behave exactly as they do today.

Each call to get builds its own chain: it loads the moment, then the lesson, and ends in an anonymous Observer. That observer's onSubscribe stores the Disposable it receives in the single field mDisposable. cancel checks that this field is not null and not yet disposed, then disposes it. The comment in onSubscribe says it plainly: each get replaces the reference, so cancel stops only the latest chain. Every earlier chain becomes unreachable from the task, and nothing can dispose it any more.

The get method itself is built to allow overlapping calls. The moment holder is a local array precisely so that a second call running at the same time does not overwrite the first call's moment. So overlapping calls are a case the class means to support, and cancel is the only part that ignores them. LessonDetailsActivity creates this task and calls get with its id. If it calls get again before the first request returns, and then cancels while leaving the screen, the first chain still reaches onNext or onError on the main thread. It then calls a listener whose owner has already gone.

Here is a concrete case: get(12), then get(34) while 12 is still loading, then cancel(). Today mDisposable holds 34's disposable, so only 34 is stopped. Request 12 finishes later and calls onSuccess with its lesson and moment pair, or onFailure through ExceptionHandle. After the change, both disposables are held together and cancel stops both, so neither listener is called. A single get followed by cancel behaves the same as before, and so does a cancel that comes after the chain has finished.

I will replace the single field with a CompositeDisposable from RxJava, which the file already uses. Each observer adds its own disposable in onSubscribe. One alternative the code suggests is to dispose the previous chain whenever get starts a new one. That would silently change the overlapping-call behaviour that the local moment holder exists to protect, so I rule it out.

In cancel I use clear rather than dispose. Once a CompositeDisposable is disposed, it immediately disposes anything added to it later. A get after a cancel would then start a chain that stops straight away. With clear, every tracked chain is disposed but the container stays usable. Calling clear on an empty container does nothing, so the existing comment about get not having run or the chain having ended still holds.

Finished chains must not pile up in the container, or a long-lived task would keep a reference to every request it ever made. The observer therefore keeps its own disposable in a field of the anonymous class. It takes that disposable out of the container with delete in both onError and onComplete. I use delete rather than remove because remove would also dispose it, which is pointless for a chain that has already terminated. In onError the delete comes before the listener call, so a listener that immediately calls get again sees a clean state. The container is thread-safe. With subscribeOn in front of it, onSubscribe runs on the calling thread and the terminal callbacks run on the main thread.

One edge case is a cancel that lands while a chain is about to terminate. Once disposed, the chain delivers nothing further, and a later delete on the cleared container simply does nothing. onNext is unchanged, so the pair is still built as lesson first and moment second. The field is private, so no caller depends on its name. The header comment that says the disposable field stops the latest chain has to be corrected, and the CompositeDisposable import is needed.

A test should start two gets against a delayed fake, call cancel, and assert that neither listener is ever called. A second test should call cancel and then a fresh get, and check that the new call still delivers onSuccess. A third should let a single get complete normally and confirm that a following cancel has no effect on the listener calls already made.

@@ -3,7 +3,7 @@
  * of lesson and moment. The chain first fetches the moment and rejects a failed or empty response.
  * It then keeps the moment in a per-call holder, requests details for the moment's first attended
  * lesson and unwraps that response. Results and errors reach the listener on the main thread, and
- * the disposable field lets cancel stop the latest chain.
+ * cancel stops every chain this task has started that is still running.
  */
 package com.veldanix.youth.network.taskimp.lesson;
 
@@ -22,6 +22,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -38,7 +39,11 @@
 	 */
 	private int userId;
 	
-	private Disposable mDisposable;
+	/**
+	 * Holds every chain started by get that has not ended yet, so cancel can stop all of them;
+	 * a chain takes itself out again when it finishes.
+	 */
+	private final CompositeDisposable mDisposables = new CompositeDisposable();
 	
 	public GetDetailsByMsgTaskImp() {
 		userId=AccountManger.getUserInfo().getId();
@@ -89,10 +94,14 @@
 		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Lesson>() {
+					private Disposable chain;
+
 					@Override
 					public void onSubscribe(Disposable d) {
-						// Each get replaces this reference, so cancel stops only the latest chain.
-						mDisposable = d;
+						// Each chain is tracked on its own, so a later get does not hide an
+						// earlier one from cancel.
+						chain = d;
+						mDisposables.add(d);
 					}
 
 					@Override
@@ -105,6 +114,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						mDisposables.delete(chain);
 						if (listener != null) {
 							// Every failure above, including the two -2 cases, arrives here
 							// through ExceptionHandle.
@@ -114,16 +124,16 @@
 
 					@Override
 					public void onComplete() {
+						mDisposables.delete(chain);
 					}
 				});
 	}
 
 	@Override
 	public void cancel() {
-		// Nothing happens when get has not run or the chain has already ended.
-		if (mDisposable != null && !mDisposable.isDisposed()) {
-			mDisposable.dispose();
-		}
+		// Nothing happens when get has not run or every chain has already ended. Clearing keeps
+		// the task usable, so a later get still runs.
+		mDisposables.clear();
 	}
 
 }
